Opening an album that has no photos, or one whose request fails, leaves the details page looking exactly like a page that is still loading. The grid stays blank and nothing tells the user what happened. The failure callback does nothing, and the title never reflects what was loaded.

Once the album loads, the title should show how many photos it holds. An empty album should say so briefly. A failed request should show the failure message, or a generic one if none is given. Both ways of opening the page must behave the same.

Today the page sets its title once, in initData, and never touches it again. On the flag-1 path the title is the fixed "相册详情". On the other path, which CameraSearchActivity uses, it is the name from the passed CameraBean2.ListBean. After that, loadSuccess decodes the payload, turns it into a list of CameraDetailsBean through JsonListUtil.jsonToList, and hands that list to initRv. loadFailure, loadStart and loadComplete all have empty bodies.

The result is that the user gets no feedback. If the album is empty, the grid is empty and nothing says so. If the request fails, the view model probably forwards the failure to this view's loadFailure, and that method does nothing. The user sees the same blank grid in both cases and cannot tell "no photos" from "something went wrong" from "still loading". The title is the only text on the page, and it says nothing about the album's contents.

The feature I want has three parts. After a successful load, the title shows the photo count. An empty result shows a short toast saying the album has no photos. A failure shows a toast with the message the view model passes, or a fixed fallback when that message is empty.

To show the count, the page has to remember the base title chosen in initData, so I keep it in a new field, albumTitle. Both branches now assign albumTitle first and then pass it to setTitle, so the title shown on open is the same as before. The literal "相册详情" becomes a constant, DEFAULT_TITLE. It is used on the flag-1 path and as the fallback when the base title is empty.

A small private method, updateTitleCount, builds the counted title: the base title followed by the count in full-width parentheses, to match the Chinese title text. If albumTitle is null or empty, it uses DEFAULT_TITLE instead. Without that check, a ListBean whose getName() returns null would turn into the literal text "null（3）" through string concatenation.

I considered parsing the count out of the raw decoded string, or asking the adapter for its item count afterwards. Both are more indirect than simply using the size of the list loadSuccess already holds, so I use that size.

I also considered an empty-state view in the layout. That would mean changing the layout XML and the generated binding, which is more than this page's logic needs. A toast uses only the platform, so android.widget.Toast becomes a new import. The context is mContext, which onCreate already sets to the activity.

In loadSuccess, the list from JsonListUtil.jsonToList may be null when the payload is empty or malformed. What that utility does for such input still has to be checked, but guarding costs one line. I replace a null list with a new ArrayList, which brings in java.util.ArrayList. This has a side effect: initRv now always receives a real list rather than possibly null. That is probably safer for CameraDetailsAdapter, which most likely asks for the list's size, and it means the grid is reset to empty instead of risking a crash. Having a non-null list then lets me call size() and isEmpty() without further checks.

Order matters a little. I update the title before the empty check and before initRv, so that even an empty album shows "（0）" in the title along with the toast. initRv keeps its current behaviour of installing a fresh layout manager and adapter on every success, and its comment stays true.

In loadFailure, I choose the text with TextUtils.isEmpty(msg): the message itself if it has content, otherwise "相册加载失败". TextUtils is a new import. On failure I leave the title alone, so it keeps whatever it showed before, which on first open is the plain base title without a count. That seems right: no count is shown when nothing was counted.

The class header comment says loadSuccess "builds the grid". I extend it to mention the count in the title and the toasts for empty and failed loads, so it stays accurate. The comment in initData about where the title comes from is still true, and I add that the photo count is appended after loading.

Two examples. A search result with name "春游" whose album returns three photos currently shows the title "春游" and a three-item grid. With the change it shows "春游（3）" and the same grid. Opening with flag 1 and a detailId whose album returns an empty JSON list currently shows "相册详情" over a blank grid. With the change it shows "相册详情（0）" and a toast saying the album has no photos. A failure with an empty message currently does nothing; afterwards it shows a toast with "相册加载失败".

Nothing callers rely on changes. The intent extras "flag", "detailId" and "listBean" are read exactly as before, the public callbacks keep their signatures, and CameraSearchActivity still starts this activity the same way. A test should pin down four things: the counted title for both opening paths, the DEFAULT_TITLE fallback when the ListBean name is null or empty, the empty-album toast together with the "（0）" title, and the fallback failure text when msg is null or empty versus the passed message when it is not.

@@ -3,7 +3,8 @@
  * creates a CameraSearchVM with this activity as its view and forwards the view model's
  * start-activity events to startActivity. initData then takes the album id from the intent and
  * asks the view model for its photos. The reply comes back through loadSuccess, which decodes the
- * Base64 payload, parses it as a JSON list and builds the grid.
+ * Base64 payload, parses it as a JSON list, builds the grid and appends the photo count to the
+ * title. An empty album and a failed request are each reported with a short toast.
  */
 package com.selvelio.dance.view.camera;
 
@@ -13,7 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.music.player.lib.view.MusicCommentTitleView;
 import com.selvelio.dance.R;
@@ -27,6 +30,7 @@
 import com.selvelio.dance.utils.JsonListUtil;
 import com.selvelio.dance.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
     ActivityCameraDetailsBinding binding;
     Context mContext;
     CameraSearchVM cameraSearchVM;
+    // Title used when only an album id is passed, and as a fallback when the album has no name.
+    private static final String DEFAULT_TITLE = "相册详情";
+    // Title chosen when the page opens; the photo count is appended to it once the album loads.
+    String albumTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,16 @@
         int flag = (int) intent.getSerializableExtra("flag");
         if (flag == 1) {
             int detailId = (int) intent.getSerializableExtra("detailId");
-            binding.tvTitle.setTitle("相册详情");
+            albumTitle = DEFAULT_TITLE;
+            binding.tvTitle.setTitle(albumTitle);
             cameraSearchVM.selectSecondAlbumPhotoBySecondAlbumId(String.valueOf(detailId));
         } else {
             CameraBean2.ListBean listBean = (CameraBean2.ListBean) intent.getSerializableExtra("listBean");
             // The title comes from the passed album's name; the flag-1 path uses a fixed title
-            // instead, since only an id is available there.
-            binding.tvTitle.setTitle(listBean.getName());
+            // instead, since only an id is available there. Either way the photo count is appended
+            // after the album loads.
+            albumTitle = listBean.getName();
+            binding.tvTitle.setTitle(albumTitle);
             cameraSearchVM.selectSecondAlbumPhotoBySecondAlbumId(String.valueOf(listBean.getId()));
         }
         binding.tvTitle.setOnTitleClickListener(new MusicCommentTitleView.OnTitleClickListener() {
@@ -88,7 +99,20 @@
         String data = Utils.DeBase64Str(result.getData());
         Utils.logiI("相册详情" + data);
         List<CameraDetailsBean> cameraDetailsBeans = JsonListUtil.jsonToList(data, CameraDetailsBean.class);
+        if (cameraDetailsBeans == null) {
+            cameraDetailsBeans = new ArrayList<>();
+        }
+        updateTitleCount(cameraDetailsBeans.size());
+        if (cameraDetailsBeans.isEmpty()) {
+            Toast.makeText(mContext, "该相册暂无照片", Toast.LENGTH_SHORT).show();
+        }
         initRv(cameraDetailsBeans);
+    }
+
+    private void updateTitleCount(int count) {
+        // Falls back to the fixed title so a missing album name never shows as "null".
+        String base = TextUtils.isEmpty(albumTitle) ? DEFAULT_TITLE : albumTitle;
+        binding.tvTitle.setTitle(base + "（" + count + "）");
     }
 
     private void initRv(List<CameraDetailsBean> cameraDetailsBeans) {
@@ -109,7 +133,8 @@
 
     @Override
     public void loadFailure(String msg) {
-
+        // The title keeps its previous text, so no count is shown for an album that did not load.
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "相册加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
